Once TabPackHolder has a non-empty descriptor cached, loadPacks only ever reports that same copy, so a screen has no way to get newer packs for as long as the holder lives. Please give callers a public refreshPacks() that asks the network again. The packs already held must stay readable while the request runs and must survive a failed or offline attempt, with registered callbacks still told of the error. A screen that calls loadPacks during a refresh should get the held packs at once. Callers that never refresh should see no difference.

The holder treats its cache as final. In loadPacks, when packs is non-null and its name list is not empty, the method calls onLoadedListener, sets loading to false and returns. Nothing in that branch ever leads to requestTabPacks, so the first non-empty reply is also the last one the holder takes. PacksActivity registers a callback and calls loadPacks, and ManagerModule builds the holder around the network client, so the instance probably outlives a single screen. That makes the staleness matter: the user can reopen the screen and still be given the first reply.

The obvious shortcut is to clear packs and call loadPacks again, but the present request path shows why that is poor. It sets packs to null before the request goes out, and onError sets it to null once more. With that approach a refresh would trade good data for nothing during the whole request, and a failed refresh would leave the holder empty. getPacks would throw in the meantime, as its own comment warns for a null packs.

So the real need is a second way to start a request, one that leaves the cached descriptor alone until a replacement has arrived. I want this as a separate public method, refreshPacks, and not as a time limit inside loadPacks. An expiry would silently change what existing callers get from loadPacks, and I have no basis in this code for choosing a duration. An explicit call leaves that decision to the screen that knows the user asked for fresh data.

Both entry points need the same request, so I move it into a private requestPacks. It sets loading to true, calls requestTabPacks with the same two true arguments, and handles the reply. On success it stores descriptor.getCopy(), clears loading and notifies, exactly as the present onResult does. The order matters, because a callback that looks at isLoading or isReady should see the settled state.

The error path is where the two cases could diverge, and I first think of a flag that says whether a refresh is under way. It turns out not to be needed. loadPacks clears packs before it requests, so when a first load fails packs is already null, and leaving the field untouched in onError gives the same null as today. For a refresh, the same untouched field still holds the previous descriptor. One rule, that an error never writes packs, covers both.

The next question is what loadPacks should do while a refresh is pending. Today its first test is the loading flag, and any call made during a request is dropped. That is sensible when a request always means an empty cache, but during a refresh there is something to show. If the call were dropped, a newly opened screen would wait for the network and could end up with only an error, although usable packs are in memory. I therefore put the isReady test ahead of the loading test.

That reordering is safe for callers that never refresh. In the present code packs is null for the whole time loading is true, so isReady and loading are never both true, and the order of the two tests cannot be observed. The combination only becomes possible through refreshPacks. The isReady condition is also the same one the cache branch spells out now, a non-null descriptor with at least one name.

One small line has to go with it. The cache branch currently sets loading to false after notifying, which is harmless while loading is known to be false there. With a refresh in progress it would declare the request finished too early, and another refreshPacks call could start a second request alongside the first. The same would happen if a callback started a refresh from inside onLoaded. So the cache branch must not touch the flag at all.

There is a consequence for callbacks that I would rather document than hide. onLoadedListener notifies every registered callback, so if one screen is waiting for a refresh and another calls loadPacks, the first also receives the old descriptor, followed later by the new one. A listener that cares can tell them apart: isLoading is still true during the early report and false when the reply itself is delivered. Likewise, after onError, isReady says whether earlier packs remain usable. I put both points in the comments on the accessors and on Callback.

refreshPacks itself is short. If nothing usable is cached it hands over to loadPacks, which already covers the first load, the empty descriptor and the offline error, and which ignores the call if a first load is pending. If something is cached and a request is already running, the call is ignored, since that reply reaches the same callbacks. Otherwise it checks connectivity and either requests or reports a status built from ServerResponse.createNETWORK(), without clearing anything.

Take a holder whose cached descriptor has two names. Under the present lines a further loadPacks call, online or offline, gives onLoaded with those two names and sends no request. Under the new lines loadPacks does the same, while refreshPacks online sends one request and isReady stays true throughout. If the reply has three names, onLoaded delivers three; if the reply is an error, onError runs and getPacks still returns the two. Offline, refreshPacks gives onError immediately and the two names remain.

An empty reply to a refresh deserves a decision. Suppose the cached two names are followed by a descriptor with none. I store it, just as a first load does, because it is a successful answer and not a failure. isReady then becomes false, and the next loadPacks drops the empty descriptor and requests again without a connectivity check, as it does now for an empty cache. Keeping the older packs instead would mean the holder second-guessing the server.

One thing outside this class still has to be checked: what the two true arguments to requestTabPacks mean. If either lets the client answer from a store of its own, a refresh could return the same data as before. I pass them unchanged because that is the only use I can vouch for, and a different choice for refreshes would be a follow-up in requestPacks.

Tests should use a fake client that keeps the TabPacksCallback, so the reply can be held back. They should pin that a refresh leaves isReady true and getPacks usable before the reply, that an error afterwards keeps the old descriptor and clears isLoading, and that a success replaces it. They should also check that loadPacks during a refresh reports the cached copy without a second request and leaves isLoading true, that two refreshPacks calls in a row produce one request, and that a failed first load still leaves isReady false. The offline cases depend on AppUtils and HostApplication, so they probably need a device or a stubbed environment.

@@ -2,9 +2,10 @@
  * Keeps one pack descriptor fetched through a TabDataNetworkClient and passes each outcome to
  * registered callbacks, alongside a fixed table of featured tab lists built at construction.
  * Callers register a Callback, then call loadPacks: a non-empty cached descriptor is reported at
- * once, otherwise a request is issued and its result or error is stored and broadcast. The loading
- * flag and the packs field are the shared state that loadPacks, the network callback, isReady and
- * getPacks all read, so getPacks should only follow a true isReady. Featured lists are looked up
+ * once, otherwise a request is issued and its outcome is broadcast. refreshPacks issues a request
+ * even when a descriptor is cached and keeps that descriptor until a new one arrives. The loading
+ * flag and the packs field are the shared state that both methods, the network callback, isReady
+ * and getPacks read, so getPacks should only follow a true isReady. Featured lists are looked up
  * by the FEATURED_PACK_ strings and handed out as fresh lists.
  */
 package com.raldara.model.packs;
@@ -47,15 +48,16 @@
     public static final String FEATURED_PACK_NORDIC = "Nordic Top Hits";
 
     /**
-     * Null before the first successful load, during a request and after any error; non-null only
-     * after onResult, which is what isReady and the cache check in loadPacks rely on.
+     * Null before the first successful load, and during or after a failed request that loadPacks
+     * issued. Once onResult has stored a descriptor, a refresh leaves it in place until the next
+     * onResult, so it can be non-null while loading is true.
      */
     private DescriptorTabPacks packs;
     private TabDataNetworkClient tabDataNetworkClient;
     /**
-     * True only between issuing a request and either network callback; while true, loadPacks
-     * returns without requesting or notifying, so callers just wait for the pending result to
-     * reach their registered callback.
+     * True only between issuing a request and either network callback; while true, no second
+     * request is started, so callers wait for the pending result to reach their registered
+     * callback. loadPacks still reports a usable cached descriptor during that time.
      */
     private boolean loading;
 
@@ -84,49 +86,25 @@
     }
 
     /**
-     * Three outcomes when not already loading: a non-empty cached descriptor is reported at once;
-     * with no cache and no connectivity an error is reported; otherwise the cache is cleared and a
-     * request starts. Example: first call online with packs null passes the connectivity test,
-     * skips the cache branch and issues the request.
+     * A non-empty cached descriptor is reported at once, even while a refresh is pending. Without
+     * one, a call made during a request is ignored; otherwise an error is reported when there is
+     * no cache and no connectivity, or a request starts. Example: first call online with packs
+     * null skips the cache branch, passes the connectivity test and issues the request.
      */
     public void loadPacks() {
+        // Cache hit: callbacks get a copy of the stored descriptor and nothing is fetched. loading
+        // is left alone, since it may belong to a refresh that is still in progress.
+        if (isReady()) {
+            onLoadedListener();
+            return;
+        }
         if (!loading) {
             // A non-null cache lets the method proceed even when offline, so a cached descriptor
             // whose name list is empty still leads to a new request without a connectivity check.
             if ((packs != null || AppUtils.isInternetEnabled(HostApplication.getInstance()))) {
-                // Cache hit: callbacks get a copy of the stored descriptor and nothing is fetched;
-                // loading is already false here.
-                if (packs != null && !packs.getNames().isEmpty()) {
-                    onLoadedListener();
-                    loading = false;
-                    return;
-                }
-                // Set before the request so a second loadPacks made before the reply is ignored
-                // instead of starting another request.
-                loading = true;
-                // Clearing the cache makes isReady false for the whole request, so readers cannot
-                // see the old descriptor while a new one is pending.
+                // Only a descriptor without names can be left here; it is not worth keeping.
                 packs = null;
-                tabDataNetworkClient.requestTabPacks(new TabDataNetworkClient.TabPacksCallback() {
-                    @Override
-                    public void onResult(DescriptorTabPacks descriptor) {
-                        // Stores what getCopy returns, not the descriptor handed in. loading is
-                        // cleared before notifying, so callbacks see isLoading false and isReady
-                        // matching the new data.
-                        packs = descriptor.getCopy();
-                        loading = false;
-                        onLoadedListener();
-                    }
-
-                    @Override
-                    public void onError(Status status) {
-                        // Leaves the holder empty and not loading before callbacks run, so a
-                        // callback may call loadPacks again to retry.
-                        packs = null;
-                        loading = false;
-                        onErrorListener(status);
-                    }
-                }, true, true);
+                requestPacks();
 
             } else {
                 // Offline with no cache: callbacks receive a status built from
@@ -140,6 +118,57 @@
     }
 
     /**
+     * Requests a new descriptor although one is already cached. The cached one stays available
+     * through isReady and getPacks until a reply replaces it, and is kept when the request fails
+     * or there is no connectivity; callbacks get onError in both cases. With nothing usable cached
+     * this is the same as loadPacks. A call made while a request is pending is ignored, because
+     * the pending reply reaches the same callbacks.
+     */
+    public void refreshPacks() {
+        if (!isReady()) {
+            loadPacks();
+            return;
+        }
+        if (!loading) {
+            if (AppUtils.isInternetEnabled(HostApplication.getInstance())) {
+                requestPacks();
+            } else {
+                // Being offline says nothing about the cached descriptor, so packs is kept.
+                onErrorListener(new Status(ServerResponse.createNETWORK()));
+            }
+        }
+    }
+
+    /**
+     * Issues the request shared by loadPacks and refreshPacks. Both check loading first; loadPacks
+     * also clears packs beforehand, while refreshPacks leaves it in place.
+     */
+    private void requestPacks() {
+        // Set before the request so a call made before the reply does not start another one.
+        loading = true;
+        tabDataNetworkClient.requestTabPacks(new TabDataNetworkClient.TabPacksCallback() {
+            @Override
+            public void onResult(DescriptorTabPacks descriptor) {
+                // Stores what getCopy returns, not the descriptor handed in. loading is cleared
+                // before notifying, so callbacks see isLoading false and isReady matching the new
+                // data.
+                packs = descriptor.getCopy();
+                loading = false;
+                onLoadedListener();
+            }
+
+            @Override
+            public void onError(Status status) {
+                // packs is not written: it is still null after a first load and still holds the
+                // previous descriptor after a refresh. loading is cleared before callbacks run, so
+                // a callback may start another request.
+                loading = false;
+                onErrorListener(status);
+            }
+        }, true, true);
+    }
+
+    /**
      * Precondition: isReady (or at least a non-null packs). With packs null this throws
      * NullPointerException. Each call returns a separate getCopy result.
      */
@@ -149,12 +178,17 @@
 
     /**
      * An empty name list counts as not ready, matching loadPacks, which refetches in that case
-     * instead of reporting it.
+     * instead of reporting it. Stays true during a refresh and after a failed one, since the
+     * earlier descriptor is still held.
      */
     public boolean isReady() {
         return packs != null && packs.getNames().size() > 0;
     }
 
+    /**
+     * May be true together with isReady while a refresh is pending. Inside onLoaded, true means
+     * the cached descriptor was reported and the refreshed one is still to come.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -377,8 +411,9 @@
     }
 
     /**
-     * Receives the outcome of each loadPacks call that reaches a result: a cache hit, a network
-     * reply or an error. Calls ignored while loading produce no callback.
+     * Receives the outcome of each loadPacks or refreshPacks call that reaches a result: a cache
+     * hit, a network reply or an error. Calls ignored while loading produce no callback. After
+     * onError, isReady tells whether an earlier descriptor is still available.
      */
     public interface Callback {
 
